When the screen rotates or the fragment's view is otherwise rebuilt, the web page always goes back to the address it was opened with. A reader who has followed links inside the page loses both the page they were reading and the history that the back key steps through. That is frustrating in a reading app, where following links is the main use. The page the reader was on, and the way back through earlier pages, should survive the view being rebuilt. This covers rotation and the app being restored after the system has ended it. The initial address should be used only when there is nothing to restore.

Today `onActivityCreated` does all the setup every time the fragment gets a fresh view. It finds the `WebView`, attaches the client, sets zoom and JavaScript, and ends with `webkit.loadUrl(getArguments().getString("url"))`. The fragment calls `setRetainInstance(true)`, so the fragment object itself survives a rotation. Its view does not. `onCreateView` inflates a new layout with a new `WebView`, `onActivityCreated` runs again, and the new `WebView` loads the argument URL from scratch. The old `WebView` and its back/forward list are thrown away with the old view.

This matters more than usual because the client's `shouldOverrideUrlLoading` returns false. Every link is followed inside the same `WebView`, so a reader can easily be several pages deep. The activity also leans on that history: it checks `WebFragment.webkit.canGoBack()` and calls `goBack()`, so the back key walks through the pages. Here is an example. The fragment opens at the argument address A, and the reader taps through to B and then to C. On rotation the current code shows A again, and `canGoBack()` is false. The next back press therefore leaves the screen instead of returning to B.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. They capture and rebuild the back/forward list, including the current entry. `restoreState` returns null when it could not restore anything, which gives me a clean signal for falling back to `loadUrl` with the argument. I would rather use that pair than keep my own list of visited URLs from `onPageFinished`. A hand-made list would miss redirects and scroll positions. It also would not make `canGoBack()` work, because it would only feed a single `loadUrl`.

There are two ways the view gets rebuilt, and I handle both. For rotation, the retained instance survives, so I keep the saved state in a private `Bundle` field that I fill in `onDestroyView`. For process death, the instance is not retained and the field is gone. In that case I also put the state into `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` passed to `onActivityCreated`. The field comes first because it is the fresher copy when the instance survived. The bundle is only the fallback.

Saving goes through one small helper that both callbacks use. It must not rely on the static `webkit`, because the javadoc on that field says any new instance replaces it. The activity does create further `WebFragment` instances, so by the time this fragment's view is destroyed, `webkit` may well point at another fragment's `WebView`. The helper instead looks up `R.id.webView` in this fragment's own `getView()`. When there is no view, the helper returns the state saved earlier. This happens when `onSaveInstanceState` runs after `onDestroyView`, for example while the fragment sits on the back stack. The same happens when `saveState` reports nothing to save, because no page has loaded yet. Without that, an empty snapshot would overwrite a good one.

The edge cases are as follows. An empty or failed state makes `restoreState` return null, so the argument URL loads exactly as today. A first launch has no field and no bundle, so behaviour is unchanged. Restoring calls `restoreState` on a freshly inflated `WebView` that has not loaded anything yet, which is the order the platform expects. Recent `WebView` versions no longer save display data in the bundle, only history, so the bundle stays modest in size. That is probably why the platform suggests this path for instance state.

After a restore, the `WebView` reloads its current entry. That should fire `onPageFinished` and hide the freshly inflated spinner as it does today. I think this is probably so, but a test should confirm it. The error dialog and the client need no change, because they are attached before either restore or load happens.

Back to the example. After rotation the new code shows C, and `WebFragment.webkit.canGoBack()` is true. One `goBack()` lands on B and another on A. A first open with argument A still shows A with no history. Callers of the static field keep working: `webkit` is still assigned the fresh `WebView` in `onActivityCreated`. The one difference they notice is that its history now survives rotation. I also need to mend the header comment, which says the fragment simply shows the page at the argument, and the javadoc on the static field, which should point out why saving does not go through it.

A test should load A, navigate to B, recreate the activity, and then assert that the `WebView` reports B with `canGoBack()` true. A second case should recreate the activity before any navigation and check that A is shown with no history. A third case should simulate a restore from a bundle with no retained instance and check that the history still comes back.

@@ -1,5 +1,8 @@
 /*
- * Shows the page at the "url" argument in a WebView with JavaScript and zoom turned on. Its client
+ * Shows the page at the "url" argument in a WebView with JavaScript and zoom turned on. When the
+ * view is rebuilt (rotation, or the app restored after the system ended it) the page the reader was
+ * on and its back history are restored, and the "url" argument is only loaded when there is nothing
+ * to restore. Its client
  * shows a dialog when loading fails, keeps every link inside the same WebView, and hides the
  * spinner when a page finishes loading.
  */
@@ -19,9 +22,16 @@
 
 public class WebFragment extends Fragment {
 
+	private static final String STATE_WEB = "web_state";
+
 	private ProgressBar progressBar;
 	/**
-	 * Static, so each new instance replaces the reference kept by the one before.
+	 * History of this fragment's WebView, kept while the retained instance has no view.
+	 */
+	private Bundle webState;
+	/**
+	 * Static, so each new instance replaces the reference kept by the one before. Saving the
+	 * state therefore reads this fragment's own view, not this field.
 	 */
 	public static WebView webkit;
 	
@@ -31,6 +41,20 @@
 		View rootView = inflater.inflate(R.layout.web_fragment,
 				container, false); 
         return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebState();
+		if (state != null)
+			outState.putBundle(STATE_WEB, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = saveWebState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,6 +96,28 @@
 		webkit.getSettings().setLoadsImagesAutomatically(true);
 		webkit.getSettings().setUseWideViewPort(true);
 		webkit.getSettings().setSupportZoom(true);
-		webkit.loadUrl(getArguments().getString("url"));
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEB);
+		// restoreState returns null when nothing could be restored; then start from the argument.
+		if (state == null || webkit.restoreState(state) == null)
+			webkit.loadUrl(getArguments().getString("url"));
+	}
+
+	/**
+	 * Takes the history of this fragment's own WebView, or keeps the last one taken when there is
+	 * no view or nothing to save yet.
+	 */
+	private Bundle saveWebState() {
+		View view = getView();
+		if (view == null)
+			return webState;
+		WebView web = (WebView) view.findViewById(R.id.webView);
+		if (web == null)
+			return webState;
+		Bundle state = new Bundle();
+		if (web.saveState(state) == null)
+			return webState;
+		return state;
 	}
 }
